Patient records can only be ordered with the largest number first, and reversing that order pushes records with a missing or non-integer number to the top. Offer a smallest-number-first order that keeps those records at the end, leaving the default order unchanged.

The natural order of a record is fixed in `compareTo`: integer numbers come first, largest to smallest, and the catch branch places any record whose `number` is null or not an int after them. That suits a newest-first list, but a screen that wants the lowest number at the top has nothing to ask for. The obvious shortcut, `Collections.reverseOrder()`, flips the catch branch as well. With numbers "5", "3" and null, the natural order gives "5", "3", null, and the reversed one gives null, "3", "5", so records without a usable number lead the list.

I want a second order beside the natural one, offered as a `Comparator`, because the standard sort methods already accept that and the class can keep its single `compareTo`. Changing `compareTo` itself, or steering it with a static switch, would alter every sort that relies on it today. The comparator can lean on what exists: when `isInt` accepts both numbers it asks `compareTo` with the two records swapped, and otherwise it asks in the given order, so the rule for unusable numbers stays in one place.

For "3" against "5" the swapped call returns -1, so "3" comes first. For null against "5" no swap happens, the catch branch compares 1 with 0 and returns 1, and null goes last. The same three records therefore come out as "3", "5", null. Two unusable numbers still compare as 0, as do two equal integers, so a stable sort keeps their incoming sequence. A record numbered "0" now lands ahead of the positive ones, which is simply what ascending means.

An anonymous class is enough and needs only the `Comparator` import. Since it is returned from a static method, it adds no instance field, so the JSON and the serialized form are untouched. A test should pin down the mixed list above in both orders, a pair of unusable values such as null and "abc", and a pair like "10" and "9", where comparing as text would give the wrong answer.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Deprecated, so the compiler warns at each use in other classes; the class still compiles and
@@ -555,6 +556,24 @@
     }
 
     /**
+     * Orders records by number, smallest first, with null or non-integer numbers still last as in
+     * compareTo; Collections.reverseOrder() would move those records to the front instead.
+     */
+    public static Comparator<PatientFileBean> numberAscending() {
+        return new Comparator<PatientFileBean>() {
+            @Override
+            public int compare(PatientFileBean a, PatientFileBean b) {
+                // Only two int numbers are swapped; any other pair keeps the order compareTo
+                // gives it, which puts the unusable number last.
+                if (isInt(a.number) && isInt(b.number)) {
+                    return b.compareTo(a);
+                }
+                return a.compareTo(b);
+            }
+        };
+    }
+
+    /**
      * Returns true exactly when Integer.parseInt accepts s; null gives false because parseInt
      * throws NumberFormatException for it.
      */
